The direction a root particle travels is a coin flip on every reset, so half the sprites go left to right and half go right to left. An effect that needs all its trails to come from one side cannot ask for that. Let callers fix a root particle's direction, or leave it random as now, without changing any other random value the particle draws.

Today the root branch of randomizeVelocity calls random.nextBoolean() and picks one of two mirrored ranges. A true result gives startX in [-a, -2a/3) and endX in (a/2, a], where a is aspectRatio. A false result gives the mirror image. Nothing outside the method can affect that choice. Children copy startX and endX from their parent, so the direction of a whole trail is decided by that single draw on the root. This means a direction option only matters on a root. On a child the copy from the parent wins, and I will document that on the setter.

The code suggests two other approaches. One is to skip the nextBoolean call when the direction is fixed. The other is to have callers overwrite startX and endX after the reset. Skipping the draw is risky because the file cares about draw order: resetY deliberately throws away two nextFloat values so that later values stay in step. Dropping one boolean would shift every later value, including the startX and endX fractions and the control point. So I keep the draw and only ignore its result when a direction is forced. Overwriting the fields afterwards would be too late, because resetY has already built the Path and PathMeasure from startX and endX.

The option is an int field with three public constants: DIRECTION_RANDOM, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. The field defaults to random, so existing code behaves exactly as before. Any value other than the two fixed constants falls back to the coin flip, which keeps the method total without adding new exceptions. setDirection has to be called before the reset methods run, the same rule that applies to setParent. The value persists across later resets, so a recycled particle keeps its direction.

Take an example where nextBoolean returns false, the next nextFloat is 0.5, aspectRatio is 1.5 and the direction is DIRECTION_LEFT_TO_RIGHT. Today the particle goes right to left with startX = 1.5 * (1 - 0.5/3) = 1.25. With the option it goes left to right with startX = 1.5 * (0.5/3 - 1) = -1.25. The endX value is computed from the following draw in the left-to-right formula. With DIRECTION_RANDOM and the same draws, the result is the same 1.25 as today.

A test should seed random identically for two particles, one at DIRECTION_RANDOM and one forced to the side the coin did not choose. Their startX values should be exact negatives, and so should their endX values. Their endY should be identical, which proves the draw sequence is unchanged. A second check should confirm that a child with a forced direction still copies its parent's startX and endX.

@@ -20,6 +20,13 @@
     private final ArrayList<Particle> children;
     private PathParticle2 parent;
 
+    public static final int DIRECTION_RANDOM = 0;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
+    // Only read by a root particle; children copy startX and endX from their parent.
+    private int direction = DIRECTION_RANDOM;
+
     PathMeasure pathMeasure;
 
     Path path;
@@ -77,7 +84,24 @@
         }
         else
         {
-            if (random.nextBoolean())
+            // Drawn even when the direction is fixed, so later values taken from random stay the same.
+            final boolean randomLeftToRight = random.nextBoolean();
+            final boolean leftToRight;
+
+            if (direction == DIRECTION_LEFT_TO_RIGHT)
+            {
+                leftToRight = true;
+            }
+            else if (direction == DIRECTION_RIGHT_TO_LEFT)
+            {
+                leftToRight = false;
+            }
+            else
+            {
+                leftToRight = randomLeftToRight;
+            }
+
+            if (leftToRight)
             {
                 // Left to right: start in [-a, -2a/3), end in (a/2, a]. Here a is aspectRatio.
                 startX = aspectRatio * ((random.nextFloat() / 3.0f) - 1.0f);
@@ -241,6 +265,13 @@
         this.parent = particle;
     }
 
+    // Must come before the reset methods run. Values other than the two fixed directions pick a
+    // random side, as DIRECTION_RANDOM does. Has no effect on a child.
+    public final void setDirection(int direction)
+    {
+        this.direction = direction;
+    }
+
     @Override
     protected void initialize()
     {
